The shape exercise checks are weaker than they look. The circle's area and perimeter are checked only as text prefixes, so a perimeter of 62.839 or an area whose digits drift after the third decimal would still pass. The triangle is checked for a single pair of sides whose third side happens to be a whole number, which says little about how that side is computed. I want the circle's printed values read back and compared as numbers with the expected values of pi, and the triangle's perimeter checked for more side pairs, including one whose third side is not a whole number.

The shapes test runs the exercise's main, splits the output on newlines and expects four lines. The rectangle line is checked exactly through its ending, "面积:100.0 周长:40.0", and the two comparison lines must be "false". The circle line, though, is only checked with startsWith("r : 10.0面积:314.159") and contains(" 周长:62.83"). The comment even says that only their starts are checked, because the values print with many digits.

That prefix check is loose in a way that matters. For the perimeter, "62.83" matches 62.830, 62.835 or 62.839, which covers a range of almost a hundredth, while 20 times pi is 62.8318530... Any slip in the formula that keeps those four digits passes. The area is pinned a little better, to 314.159 followed by anything, but a string test still cannot say how close the value is to 100 times pi.

The fix I want keeps the existing text assertion, since a test file should drop no check, and adds numeric ones on top. I read the number after "面积:" up to the next space, and the number after "周长:" up to the next space or the end of the line, parse both with Double.parseDouble, and compare them with Math.PI * 100 and Math.PI * 20. The delta I pick is 1e-3 rather than 1e-9. The prefix "314.159" already tells me the circle uses a value of pi near 3.14159, but not that it uses Math.PI exactly; a constant of 3.14159 gives 314.159 and 62.8318, which differ from the Math.PI values by about 0.000265 and 0.000053. Both sit well inside 1e-3, while a wrong perimeter such as 62.839 misses by about 0.007 and fails. So the numeric check is sharper than the text without tying the test to one particular pi constant.

For the reading I add a small private helper that finds a label in a line, asserts that it is there, and parses what follows up to the next space. On the circle line the area is followed by " 周长:", so the space ends it cleanly. The perimeter is probably the last thing on the line, as it is on the rectangle line, so taking the rest of the line when no space follows handles it. If the label is missing, the assertTrue with the line as its message reports the actual text, in the same way the existing checks pass out[0] as their message. I considered also checking that the area equals the perimeter times half the radius, but that only holds if both formulas use the same pi, which I cannot be sure of, so I leave it out.

For the rectangle nothing changes. Its ending check is already exact, and parsing 100.0 and 40.0 back would add nothing.

The triangle test builds Triangle(6, 8) and expects a perimeter of 24, which the comment explains as 6 + 8 + 10. So the two arguments are the legs and the third side is derived from them. With only the 6, 8, 10 case, a computation that happened to produce 10 for these inputs in some other way would go unnoticed. I add a separate test with legs 3 and 4, expecting 12, and legs 5 and 12, expecting 30, plus legs 1 and 1, where the hypotenuse is sqrt(2) and the perimeter is 2 + sqrt(2), about 3.414213562. That last case is the one that really proves a square root is taken rather than some integer shortcut, and 1e-9 is a fine tolerance there because the value is computed, not printed.

To make this concrete: today a circle line ending in " 周长:62.839" passes. With the new lines, perimeter parses to 62.839, and assertEquals against 62.83185... with delta 1e-3 fails. A correct line with "周长:62.83185307179586" parses to within a rounding step of Math.PI * 20 and passes, exactly as before.

The comment above the shapes test becomes false once values are compared, so I rewrite it to say the text is checked by its start and the values are read back and compared within 1e-3. No other test changes, and no new import is needed since Math and Double are in java.lang and the assertions are already imported.

@@ -79,11 +79,16 @@
 
     @Test
     public void shapesCompareCircleWithRectangle() throws Throwable {
-        // The circle's area and perimeter print with many digits, so only their starts are
-        // checked. For the 10 by 10 rectangle, 10*10 gives 100.0 and 2*(10+10) gives 40.0 exactly.
+        // The circle's area and perimeter print with many digits, so their text is checked only
+        // by its start, and the values are then read back and compared within 1e-3 with pi times
+        // 100 and pi times 20. The tolerance accepts any pi close to 3.14159 but rejects a wrong
+        // third decimal. For the 10 by 10 rectangle, 10*10 gives 100.0 and 2*(10+10) gives 40.0
+        // exactly.
         String[] out = Run.main("day14.exer01.Exer01").split("\n");
         assertEquals(4, out.length);
         assertTrue(out[0], out[0].startsWith("r : 10.0面积:314.159") && out[0].contains(" 周长:62.83"));
+        assertEquals(Math.PI * 100, numberAfter(out[0], "面积:"), 1e-3);
+        assertEquals(Math.PI * 20, numberAfter(out[0], "周长:"), 1e-3);
         assertTrue(out[1], out[1].endsWith("面积:100.0 周长:40.0"));
         assertEquals("false", out[2]);
         assertEquals("false", out[3]);
@@ -93,6 +98,17 @@
     public void trianglePerimeterAddsItsThreeSides() {
         // 24 is 6 + 8 + 10, and the 1e-9 tolerance allows for rounding in double arithmetic.
         assertEquals(24.0, new Triangle(6, 8).getPerimeter(), 1e-9);
+    }
+
+    @Test
+    public void trianglePerimeterUsesTheHypotenuse() {
+        // The two arguments are the legs, so the third side is the hypotenuse: legs 3 and 4 give
+        // 3 + 4 + 5, and legs 5 and 12 give 5 + 12 + 13.
+        assertEquals(12.0, new Triangle(3, 4).getPerimeter(), 1e-9);
+        assertEquals(30.0, new Triangle(5, 12).getPerimeter(), 1e-9);
+        // Legs of 1 give a hypotenuse of sqrt(2), so this perimeter is not a whole number and
+        // shows that the third side is really computed.
+        assertEquals(2 + Math.sqrt(2), new Triangle(1, 1).getPerimeter(), 1e-9);
     }
 
     @Test
@@ -115,4 +131,14 @@
         // The anonymous class prints one line from each of its two methods.
         assertEquals(lines("m2 A", "m3 A"), Run.main("day14.innercls1.Test01"));
     }
+
+    // Reads the number that follows label in line, up to the next space or the end of the line.
+    // A missing label fails the calling test with the whole line as its message.
+    private static double numberAfter(String line, String label) {
+        int start = line.indexOf(label);
+        assertTrue(line, start >= 0);
+        start += label.length();
+        int end = line.indexOf(' ', start);
+        return Double.parseDouble(line.substring(start, end < 0 ? line.length() : end));
+    }
 }
